The automatic call recording and circle header settings are saved in the background, and the result is not dependable. Reading either one straight after changing it can return the old value. Two quick changes are saved independently, so the earlier choice can end up stored for good.

A changed setting should read back at once in the same process, and the last choice must be the one that stays saved, still without blocking the code that sets it. Code about to start another process or end this one also needs a way to wait until both values are saved.

Two settings in Common are written differently from the foreground flag at the top of that object. isAutoRecorderCall and isUseCircleHeader read with a blocking call, but their setters launch a coroutine on the IO dispatcher and return before anything is stored. The comment on the first setter admits that a read made right after may still see the previous value, and the second setter refers back to the first.

Take a store that holds false for "auto_record_calls". A screen assigns true and then reads the property to redraw its switch. Under the present lines the getter goes straight to the store, so it returns false if the IO coroutine has not run yet and true if it has. The answer depends on scheduling, and a switch drawn from it can jump back to the position the user has just left.

The second problem is worse because it lasts. Assigning true and then false launches two coroutines that know nothing of each other, and Dispatchers.IO runs them on a pool with no promise about which finishes first. If the one carrying true writes last, the store keeps true although the last choice was false. Nothing corrects that afterwards, since each coroutine holds only its own captured value. A user who tapped twice would have recording enabled against their last tap.

The simplest cure would be to use setBooleanBlock in both setters, as the foreground flag does. I decide against it because somebody chose to keep these two writes off the calling thread, and the callers are probably settings screens on the main thread. Making them wait for a cross-process write would swap an ordering fault for possible jank. I want the setters to stay immediate and the results to be right.

A mutex around the existing write alone is not enough either. It would stop two writes from overlapping, but the coroutine carrying false could still take the lock before the one carrying true. The coroutine must therefore not carry a value at all. It should take the lock, look up the most recent value handed over, and store that one. Whichever coroutine runs first, the newest value gets written, and a later one that finds nothing waiting simply ends.

That gives a small private class, AsyncBooleanSetting, with one instance per setting. It holds the waiting value in an AtomicReference, and its getter returns that value when there is one and otherwise reads the store. The setter puts the value there before launching the write. In the first example the read after assigning true now returns true at once. In the second, reads return false from the moment false is assigned, and the store also finishes on false.

The moment of clearing needs care. The waiting value may be dropped only after the store call has returned, or a reader could find nothing waiting and still read the old stored value. It may also be dropped only if it is still the one just written. Suppose true is being stored when false arrives: the compare-and-set fails, false stays waiting, and the second coroutine stores it once the lock is free. I wrap each value in a small object so that this comparison is by identity. A later true is then not mistaken for an earlier one whose write failed.

If the store call throws, the waiting value is cleared in a finally block and the exception still leaves the launched coroutine, as it does at present. Keeping the value would make the getter claim a choice that was never saved. After a failure the getter reports what the store really holds.

The last gap is about other processes. The waiting value lives in the memory of the process that set it, so a second process sees only the store, and a write still waiting when this process ends is lost. That is already so, and the caller has no way to know when the write is done. I add Common.flushAsyncSettings, which blocks until the values set before the call have been dealt with, so that code about to hand over can call it first. Ordinary setters remain non-blocking.

The flush uses the same storing function as the background coroutine. When nothing is waiting it returns at once, because a value is cleared only after its store call has finished. When something is waiting it takes the lock, which also means waiting for a write in progress, and stores the newest value itself if it is still there. If that write fails, the exception reaches the caller of the flush. If the background write fails first, its exception surfaces there and the flush finds nothing left to store, which I say in the comment. Since it blocks, it should not be called casually from the main thread.

The reads keep their present differences. The recording flag passes an explicit default of false, while the circle header flag passes none, and I do not want to guess what the store then answers. Each instance therefore receives its own read as a lambda, with the same call it makes now. The keys "auto_record_calls" and "use_circle_header" stay as they are, so saved values remain valid.

Both properties keep their names, type and JvmStatic accessors, which matters because Java code calls members of Common directly, for instance to ask about mobile mute. One difference is worth stating: when two values are set in quick succession, the first may never reach the store. Only the final state matters for a switch like these, but anything that watches the store for each intermediate write would see fewer of them. I think that is unlikely, though it is worth checking.

One assumption also has to be checked. I rely on setBoolean finishing its work before it returns to the coroutine, which its pairing with setBooleanBlock suggests. If it only queued the write, the waiting value would be cleared a little early and a short stale window would remain, and the flush would promise too much. The comments that describe the old behaviour have to change with the code, and the overview at the top of the file should mention that these two settings answer from memory while a write waits.

A test should hold the store's write back and assert that a read after assigning true returns true while the stored value is still false. It should then assign false during that write, let everything finish, and expect false both from the getter and from the store. A third case should assign a value, call flushAsyncSettings and read the store directly. A failing write should leave the getter reporting the stored value again.

@@ -5,7 +5,8 @@
  * application context on every call. The same key is never mirrored between stores, so a value
  * written through one accessor is visible only to readers of that store. VoipProxy keeps a current
  * and a previous proxy and asks the account manager to log in again when the effective proxy
- * changes.
+ * changes. Boolean settings that are written in the background go through AsyncBooleanSetting,
+ * which answers from memory in this process until the cross-process store has caught up.
  */
 package com.daldaren.yuntongxun.sdk.config
 
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class CoreConfig {
 
@@ -146,6 +151,74 @@
     }
 
 
+    /**
+     * A boolean in the cross-process store that is written without blocking the caller. The last
+     * value set is kept in memory until it has been stored, so this process reads it back at once
+     * and the store always ends up with the newest value, whichever coroutine runs first. Other
+     * processes see a value only after it has been stored.
+     *
+     * readStored reads the value from the store and is used whenever no write is waiting.
+     */
+    private class AsyncBooleanSetting(
+        private val key: String,
+        private val readStored: () -> Boolean
+    ) {
+        /**
+         * Wraps each value set, so that two equal values set one after the other can still be told
+         * apart by identity.
+         */
+        private class PendingValue(val value: Boolean)
+
+        /** The newest value not stored yet, or null when the store is up to date. */
+        private val pending = AtomicReference<PendingValue?>(null)
+
+        /** Held during a write, so that writes of this setting never overlap. */
+        private val writeLock = Mutex()
+
+        var value: Boolean
+            get() = pending.get()?.value ?: readStored()
+            set(value) {
+                // Published before the launch, so a read made right after already sees it.
+                pending.set(PendingValue(value))
+                GlobalScope.launch(Dispatchers.IO) {
+                    storePending()
+                }
+            }
+
+        /**
+         * Blocks until no value set before this call is waiting any more. Returns at once when
+         * nothing is waiting.
+         */
+        fun flush() {
+            if (pending.get() != null) {
+                runBlocking(Dispatchers.IO) {
+                    storePending()
+                }
+            }
+        }
+
+        /**
+         * Stores the newest value rather than the one that caused the call. Values replaced in the
+         * meantime are skipped, and a call that finds nothing waiting does nothing.
+         */
+        private suspend fun storePending() {
+            writeLock.withLock {
+                val latest = pending.get()
+                if (latest != null) {
+                    try {
+                        KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
+                            .setBoolean(key, latest.value)
+                    } finally {
+                        // Cleared only after the write, and only if no newer value has arrived.
+                        // After a failed write, reads report what the store really holds.
+                        pending.compareAndSet(latest, null)
+                    }
+                }
+            }
+        }
+    }
+
+
     object Common {
 
         val APP_IS_FOREGROUND = "app_is_foreground"
@@ -163,16 +236,22 @@
                     .setBooleanBlock(APP_IS_FOREGROUND, value)
             }
 
+        private val AUTO_RECORD_CALLS = "auto_record_calls"
+
+        private val autoRecorderCall = AsyncBooleanSetting(AUTO_RECORD_CALLS) {
+            KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
+                .getBooleanBlock(AUTO_RECORD_CALLS, false)
+        }
+
+        /**
+         * Stored in the background: the setter returns at once and this process reads the new
+         * value immediately. Use flushAsyncSettings to wait until it has been stored.
+         */
         @JvmStatic
         var isAutoRecorderCall: Boolean
-            get() = KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context).getBooleanBlock("auto_record_calls", false)
-            set(value) {
-                // The write is launched on the IO dispatcher and the setter returns before it
-                // completes, so a read made right after may still see the previous value.
-                GlobalScope.launch(Dispatchers.IO) {
-                    KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
-                        .setBoolean("auto_record_calls", value)
-                }
+            get() = autoRecorderCall.value
+            set(value) {
+                autoRecorderCall.value = value
             }
 
         /** Whether a failed SIP registration (other than 401) is tried again after 2 s. */
@@ -235,17 +314,19 @@
 
         val USE_CIRCLE_HEADER = "use_circle_header"
 
+        private val useCircleHeader = AsyncBooleanSetting(USE_CIRCLE_HEADER) {
+            KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
+                .getBooleanBlock(USE_CIRCLE_HEADER)
+        }
+
+        /**
+         * Stored in the background like isAutoRecorderCall; the read passes no explicit default.
+         */
         @JvmStatic
         var isUseCircleHeader: Boolean
-            get() =
-                KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
-                    .getBooleanBlock(USE_CIRCLE_HEADER)
-            set(value) {
-                // Like isAutoRecorderCall, the write runs asynchronously on the IO dispatcher.
-                GlobalScope.launch(Dispatchers.IO) {
-                    KVCrossProcessDbMgr.getInstance(MyApplication.getApp().context)
-                        .setBoolean(USE_CIRCLE_HEADER, value)
-                }
+            get() = useCircleHeader.value
+            set(value) {
+                useCircleHeader.value = value
             }
 
 
@@ -276,6 +357,19 @@
         val VIDEO_AUTO_DOWNLOAD_WIFI_OR_34G = "wifi_or_34g"
 
         val VIDEO_AUTO_DOWNLOAD = "auto_download_video_type"
+
+        /**
+         * Waits until isAutoRecorderCall and isUseCircleHeader, as set before this call, have been
+         * written to the cross-process store. Meant for code that is about to start another
+         * process or end this one. It blocks the calling thread while a write is waiting. A write
+         * that fails here throws to the caller; one that has already failed in the background is
+         * not tried again.
+         */
+        @JvmStatic
+        fun flushAsyncSettings() {
+            autoRecorderCall.flush()
+            useCircleHeader.flush()
+        }
 
     }
 
